The per-thread caches for control strategy and org filter can only be cleared all at once. A caller that changes the default strategy or the org range of one base-data entity partway through a run has two bad options. It can wipe every cached entry for the thread and rebuild filters for unrelated entities, or it can keep stale values for the changed one. I want a way to drop the cached strategy and org filters of a single entity, for every org and strategy, while other entities stay cached. The existing remove methods must keep working as they do.

Both caches live in ThreadLocal maps. The strategy cache is keyed by entity key. The org-filter cache is keyed by a string that joins the org primary key, the entity key and the strategy with underscores. The only ways out are removeBomCtrlStrategyCache() and removeBomOrgFilterCache(), and each one calls remove on its ThreadLocal and so drops the whole map. The save validator probably calls them once at the end of its work. That is the coarse case these methods were written for.

What is missing is anything finer. Inside one validation pass, a caller may check several entities. If one entity's default strategy or subordinate-org tree changes during that pass, the cached strategy string and every filter built from it are stale. The filters matter most, because getBomOrgFilterCache only rebuilds when get returns null. Today the caller has to throw away the whole thread's cache. Every other entity then pays again for getDefaultCtrlStrtgy, clearBaseDataFilterCache, getBaseDataFilter and, under strategy "6", getAllSubordinateOrgs.

For strategies I want an overload removeBomCtrlStrategyCache(String entityKey) that removes one map entry. That is trivial because the map is keyed by entity key. For filters I want removeBomOrgFilterCache(String entityKey), which removes every entry whose key belongs to that entity, across all orgs and strategies. Since the filter depends on the strategy, I also want a small removeBomEntityCache(String entityKey) that does both. Most callers that invalidate one will want the other too. The no-arg methods stay exactly as they are, so the validator's calls compile and behave the same.

The hard part is finding an entity's filter keys. Entity keys on this platform commonly contain underscores, such as bd_material. So a naive split of "100_bd_material_6" on the separator gives four parts, not three. Matching with contains on "_material_" would wrongly hit bd_material when someone evicts an entity called material. The key has a fixed shape, though. The org primary key is a Long, which the casts in the method already require, so it has no underscore. Strategy codes are short numeric strings such as "5" and "6", so they probably have none either. That means the entity key is exactly the text between the first and the last separator. I put that in a private helper, and I move the key construction into a matching helper so the two cannot drift apart. The separator becomes a constant shared by both.

I considered changing the filter cache into a map of maps keyed by entity key, which would make eviction a single remove. That changes the shape of the cache and every access to it, and it gains nothing for the existing callers. Keeping the flat key and parsing it back is smaller, and it leaves getBomOrgFilterCache's lookup logic untouched apart from the helper call. The key strings it produces are character for character the same as today.

An example with the current lines: the thread has filter entries "100_bd_material_6", "200_bd_material_6" and "100_x_5", and strategy entries for bd_material and x. The only eviction available is removeBomOrgFilterCache(), which leaves the filter map empty, so the next lookup for x and org 100 rebuilds its filter. With the new lines, removeBomEntityCache("bd_material") removes the bd_material strategy entry and both bd_material filter keys. For "100_bd_material_6", the first separator is at index 3 and the last at index 15, so the extracted part is "bd_material". The "100_x_5" entry gives "x", so it stays, along with the x strategy entry.

Edge cases come from the values that can reach the key today. getBomOrgFilterCache concatenates entityKey and ctrlStrategy with +. A null entity key therefore shows up as the text "null" in the key, and a null strategy gives a trailing "_null". For the comparison I use String.valueOf(entityKey), so evicting a null key matches the entries that a null key created. An empty entity key gives something like "100__6". The first separator is at 3 and the last at 4, the extracted part is the empty string, and it matches only an empty-key eviction. An empty strategy gives "100_x_", where the last separator closes the entity part correctly. If a key somehow has fewer than two separators, the helper returns null and that entry is never removed by a per-entity call.

The strategy map can also hold a null entity key, because getBomCtrlStrategyCache puts whatever it is given. HashMap.remove(null) handles that without special code. If the thread has never built a map, both new methods return at once and do not create one. That way an eviction on a fresh pooled thread leaves nothing behind.

After a per-entity eviction empties a map, I call remove on the ThreadLocal rather than leave an empty map attached to the thread. The get methods already recreate the map when the ThreadLocal returns null, so this is invisible to them. It also keeps the class's promise that nothing lingers once the caller has cleared what it used. For the filter map I use keySet().removeIf, which removes while iterating without an explicit iterator and needs no new import.

The comments need matching changes. The file header and the class Javadoc say entries stay until the matching remove method is called. That is still true, but they should say that single-entity removal exists and that other entities survive it. The comment above the cache key should state the assumption the eviction rests on: the entity key is read back as everything between the first and the last separator.

A test should pin down several cases. Evicting bd_material removes "100_bd_material_6" and "200_bd_material_6" and keeps "100_x_5". Evicting material does not touch any bd_material entry. Evicting the last entity leaves the ThreadLocal unset, so the next get creates a fresh map. Calling either new method on a thread with no cache creates nothing. The no-arg removers still clear everything. It should also check that a filter lookup after eviction goes back to the base-data service and is not served from the cache.

@@ -3,7 +3,8 @@
  * code and a QFilter that limits rows by creating organization under that strategy. Both caches
  * are ThreadLocal maps that are created on first use and kept until the matching remove method is
  * called. The org filter depends on the strategy string, so callers normally get the strategy
- * first and then pass it in.
+ * first and then pass it in. The entries of a single entity can also be dropped on their own,
+ * leaving the cached values of every other entity in place.
  */
 package kd.mmc.fmm.opplugin.mftbom.helper;
 
@@ -22,7 +23,9 @@
 
 /**
  * Cache entries live as long as the thread does. On a pooled thread, later work would see earlier
- * values unless removeBomCtrlStrategyCache and removeBomOrgFilterCache are called.
+ * values unless removeBomCtrlStrategyCache and removeBomOrgFilterCache are called. The overloads
+ * that take an entity key, and removeBomEntityCache, drop only that entity's entries, for callers
+ * that change one entity's strategy or org range during a run and want the rest kept.
  */
 public class BomUtils {
 	
@@ -31,6 +34,9 @@
 	
 	// 已加载的创建组织过滤器缓存
 	private static final ThreadLocal<Map<String, QFilter>> orgFilterThreadLocal = new ThreadLocal<>();
+	
+	// 过滤器缓存键分隔符：组织主键_基础资料编码_管控策略
+	private static final String KEY_SEPARATOR = "_";
 	
 	/**
 	 * 获取基础资料默认管控策略的缓存
@@ -79,9 +85,10 @@
 
 		// The cache key joins the org primary key, entity key and strategy. For example, org 100,
 		// entity "x" and strategy "6" give "100_x_6", so the same org under two strategies gets
-		// two entries. createOrg must not be null, and its primary key must be a Long or the casts
-		// below throw.
-		String cacheKey = createOrg.getPkValue() + "_" + entityKey + "_" + ctrlStrategy;
+		// two entries. The entity key may itself hold underscores; the per-entity removal reads it
+		// back as everything between the first and the last separator. createOrg must not be null,
+		// and its primary key must be a Long or the casts below throw.
+		String cacheKey = buildOrgFilterCacheKey(createOrg.getPkValue(), entityKey, ctrlStrategy);
 		QFilter qFilter = currentThreadLocal.get(cacheKey);
 		if (qFilter == null) {
 			BaseDataService baseDataService = new BaseDataService();
@@ -157,10 +164,69 @@
 	}
 	
 	/**
+	 * 删除指定基础资料默认管控策略的缓存，其他基础资料的缓存保留
+	 * @param entityKey 基础资料系统编码
+	 */
+	public static void removeBomCtrlStrategyCache(String entityKey) {
+		Map<String, String> currentThreadLocal = ctrlStrategyThreadLocal.get();
+		if (currentThreadLocal == null) {
+			return;
+		}
+		currentThreadLocal.remove(entityKey);
+		if (currentThreadLocal.isEmpty()) {
+			ctrlStrategyThreadLocal.remove();
+		}
+	}
+	
+	/**
 	 * 删除基础资料权限过滤器缓存
 	 */
 	public static void removeBomOrgFilterCache() {
 		orgFilterThreadLocal.remove();
 	}
+	
+	/**
+	 * 删除指定基础资料的权限过滤器缓存（所有创建组织、所有管控策略），其他基础资料的缓存保留
+	 * @param entityKey 基础资料系统编码
+	 */
+	public static void removeBomOrgFilterCache(String entityKey) {
+		Map<String, QFilter> currentThreadLocal = orgFilterThreadLocal.get();
+		if (currentThreadLocal == null) {
+			return;
+		}
+		String target = String.valueOf(entityKey);
+		currentThreadLocal.keySet().removeIf(cacheKey -> target.equals(getEntityKeyOfCacheKey(cacheKey)));
+		if (currentThreadLocal.isEmpty()) {
+			orgFilterThreadLocal.remove();
+		}
+	}
+	
+	/**
+	 * 删除指定基础资料的默认管控策略及权限过滤器缓存
+	 * @param entityKey 基础资料系统编码
+	 */
+	public static void removeBomEntityCache(String entityKey) {
+		removeBomCtrlStrategyCache(entityKey);
+		removeBomOrgFilterCache(entityKey);
+	}
+	
+	/**
+	 * 构造权限过滤器缓存键
+	 */
+	private static String buildOrgFilterCacheKey(Object orgPk, String entityKey, String ctrlStrategy) {
+		return orgPk + KEY_SEPARATOR + entityKey + KEY_SEPARATOR + ctrlStrategy;
+	}
+	
+	/**
+	 * 从权限过滤器缓存键中取出基础资料编码（首个与末个分隔符之间的部分）
+	 */
+	private static String getEntityKeyOfCacheKey(String cacheKey) {
+		int first = cacheKey.indexOf(KEY_SEPARATOR);
+		int last = cacheKey.lastIndexOf(KEY_SEPARATOR);
+		if (first < 0 || last <= first) {
+			return null;
+		}
+		return cacheKey.substring(first + KEY_SEPARATOR.length(), last);
+	}
 
 }
